Setting an alert level for a channel that has no name still sends a request: the supernode is asked to change the level of a channel called "", and we depend on its answer to learn that the call made no sense. Such a call should fail on our side with its own reason and produce no packet. Likewise, whenever encrypting the request yields no packet, the recorded error should say so, with or without TLS, not only when the supernode key is missing. Requests for named channels must stay exactly as they are.

The payload is put together from `channel.getName()` and the level, and nothing looks at the name first. `JSONObject.quote` does not complain about a missing name: for both null and the empty string it returns a pair of quotes. So a channel without a name turns into a well-formed command that addresses nothing, and `createPacket` encrypts it like any other. I can't tell from here what the supernode replies to that. Whatever it is, the client already has all it needs to know that the request is wrong.

Take a channel whose name is null and level 2. Under the present lines `buildPayload` produces {"command":"set_channel_alert","name":"","level":2}, and that goes to the TLS or the signed call. Under the new lines `createPacket` records "channel has no name" and returns null before any payload exists. An empty name behaves the same way. For a channel called "ops" with level 2 the payload is {"command":"set_channel_alert","name":"ops","level":2} both before and after, so ordinary requests don't change.

The second gap sits in the same method. "can't encrypt data" is recorded only when there is no current public key. The results of `getEncryptedUnsignedPacket` and `getEncryptedSignedPacket` are returned unchecked, so if either of them gives null, no reason is set at that point. What gets recorded afterwards is probably "send error", which points at the network when the fault is local. Whether those two calls really can return null still has to be checked in `Protocol`, but the code here already treats a null packet as a possible outcome, and a check costs very little.

I put the name check in `createPacket`, not in the constructor. Throwing from the constructor would be a new kind of failure for `SeldezoClient`, which builds the command from its channel and value and then asks `isSuccess()`. The method already has the right pattern for a request that can't go out: the missing connection sets an error and returns null. Following that pattern means no new path for whatever consumes the packet. The alternative of letting `buildPayload` return null would only move the decision further from the place that reports it, so that method takes the checked name as a parameter instead.

For the encryption error I use one check after both branches, in place of the `else` that covers only the missing key. With no key, `ret` is still null when it arrives there, so that case keeps the same text and the same null result. The TLS branch and the signed branch then share the rule, and the string stands in the method once.

Order matters in two cases. The connection check stays first, so a missing connection still reports "can't create connection" even if the channel has no name. The name check comes before the key lookup, so an unnamed channel with no supernode key now reports "channel has no name" where it used to report "can't encrypt data". I think that is the better answer, since a key would not have helped. I leave names made only of spaces alone, because I don't know whether the server accepts them, and I don't restrict the level, because nothing here states its valid range.

Two comments need care. The one in `onReadFailed` talks about "send error", which is set in `onSendFailed`, and it names only the encryption message. It belongs next to the send failure and should cover every reason that `createPacket` records. The header should also say that a request which can't be built yields no packet, alongside its existing statement that `setError` keeps just the first message.

A test should pin down that null and empty names both give a null packet and the error "channel has no name", and that a following send failure doesn't replace it. It should check that "ops" with level 2 still yields the same JSON, that a missing key without TLS still gives "can't encrypt data", and, if `Protocol` can be made to return null, that both branches record that same text.

@@ -2,7 +2,9 @@
  * Asks the supernode to set the alert level for one channel, in a single exchange. The payload
  * names the channel and carries the level. It is sent encrypted unsigned under TLS, or signed with
  * the current supernode key otherwise. Only an error-free JSON reply sets alertSet. Every failure
- * goes through setError, which keeps and logs just the first message.
+ * goes through setError, which keeps and logs just the first message. A request that cannot be
+ * built, because the channel has no name or the encryption gives nothing, yields no packet and
+ * records that reason.
  */
 package com.seldezo.client.core;
 
@@ -63,14 +65,15 @@
 
     @Override
     public void onReadFailed(Context context) {
-        // Since setError keeps only the first message, an earlier "can't encrypt data" stays the
-        // recorded error even when "send error" follows.
         setError("read error");
         super.onReadFailed(context);
     }
 
     @Override
     public void onSendFailed(Context context) {
+        // Since setError keeps only the first message, a reason recorded by createPacket, such as
+        // "channel has no name" or "can't encrypt data", stays the recorded error even when
+        // "send error" follows.
         setError("send error");
         super.onSendFailed(context);
     }
@@ -97,23 +100,34 @@
             setError("can't create connection");
             return null;
         }
+        // A missing name would be quoted as "" and sent as a request for a channel that cannot
+        // exist, so it is refused before the payload is built.
+        String name = channel.getName();
+        if (Utils.isEmpty(name)) {
+            setError("channel has no name");
+            return null;
+        }
+        byte[] payload = buildPayload(name);
         byte[] ret = null;
         // Under TLS, no supernode key is needed; otherwise a missing current key ends with "can't
         // encrypt data" and a null packet.
         if (environment.getSupernodes().getTls()) {
-            ret = Protocol.getEncryptedUnsignedPacket(false, buildPayload(), username,
+            ret = Protocol.getEncryptedUnsignedPacket(false, payload, username,
                 con.getConnectionId(), con.getConfirmationId(), network,
                 null, null, null, null, null, false, environment.getRsaKeyPair(), false, environment.getCrypto());
         } else {
             RsaKeyPublic publicKey = environment.getSupernodes().getCurrentPublicKey();
             if (publicKey != null) {
                 boolean rsaOaepPaddingSupported = environment.getAccount().getRsaOaepPaddingSupported();
-                ret = Protocol.getEncryptedSignedPacket(false, buildPayload(), username,
+                ret = Protocol.getEncryptedSignedPacket(false, payload, username,
                     con.getConnectionId(), con.getConfirmationId(), network,
                     null, null, null, null, publicKey, false, environment.getRsaKeyPair(), rsaOaepPaddingSupported, environment.getCrypto());
-            } else {
-                setError("can't encrypt data");
             }
+        }
+        // Covers the missing key as well as an encryption call that gives no packet, in either
+        // branch.
+        if (ret == null) {
+            setError("can't encrypt data");
         }
         return ret;
     }
@@ -122,9 +136,10 @@
     private final int level;
     private boolean alertSet;
 
-    private byte[] buildPayload() {
+    // The name must not be null or empty; createPacket checks that first.
+    private byte[] buildPayload(String name) {
         // E.g. channel "ops" with level 2 gives
         // {"command":"set_channel_alert","name":"ops","level":2}.
-        return StringHelper.toBytes("{\"command\":\"set_channel_alert\",\"name\":" + JSONObject.quote(channel.getName()) + ",\"level\":" + level + "}");
+        return StringHelper.toBytes("{\"command\":\"set_channel_alert\",\"name\":" + JSONObject.quote(name) + ",\"level\":" + level + "}");
     }
 }
